The Java formatting and clean-up options used for generated code are fixed to the three property files shipped in the plug-in's config folder, so a team with another line width or indentation has to alter the installed plug-in. Let a workspace adjust each set: a file of the same name in the plug-in's state folder should override or add individual entries, while everything it leaves out keeps its shipped value. getCleanupOptions should reflect the adjustments too. Where there is no such file, no workspace, or the file cannot be read, results must stay as they are today.

The class has one source for its options: three property files under the bundle's /config/ entry. The static block builds a URL for each, turns it into something a file stream can open, and hands that to readConfig. Nothing else contributes to cleanupOptions, modelCleanupOptions or formatOptions, so the code style of everything generated is decided when the plug-in is packaged.

That matters because these maps are what ToolFactory receives. I know that the generation workflow takes the default formatter for most of its work and the model clean-up one when it meets a ModelPlugin, so a team that disagrees with one value sees it across its generated sources. Its only remedy is to alter files inside the installation, which the next update probably overwrites.

The natural home for an adjustment is the plug-in's state folder. Platform is already used here to find the bundle, and Platform.getStateLocation gives a directory that belongs to that bundle and to the current workspace. Two workspaces can then hold different styles on the same installation. A system property per option would be clumsy for sets that may hold many entries, and a preference page would be far more than this class should own.

I want the workspace file laid over the shipped set, not used in its place. A full replacement would oblige a user to copy every entry just to change one, and the copy would go stale when the shipped set gains an option. With an overlay, the workspace file holds only the differences. Properties is a map, so putAll does exactly this: matching keys are replaced, new keys are added, the rest is untouched.

The present shape of the static block is in the way. The sequence of checking for bundleentry, resolving, converting to a file URL and falling back to the string form is written out three times, the last with different variable names. Adding the overlay there would mean three more copies of it, so I move the sequence into locateSettings and the combination into loadOptions. Each set then needs its URL and one call. The separate try around each set stays, because it keeps a failure on one from affecting the next.

The location rules themselves should not shift. For a bundleentry URL the helper still calls resolve, then toFileURL, then getFile; for any other protocol it still returns the URL's string form. Whether that second form is useful is a separate question, and I leave its result alone. An IOException from resolving leaves loadOptions and lands in the catch that already surrounds each set, so the field stays null as it does now.

The name of the workspace file can be taken from the URL instead of being passed separately. For a path such as /config/sample.properties the last slash is at index 7, so the substring from 8 is sample.properties. Deriving it means the shipped name and the workspace name cannot drift apart, and none of the three calls has to repeat a file name.

Take an example. Suppose a shipped set holds org.eclipse.jdt.core.formatter.lineSplit=80 and org.eclipse.jdt.core.formatter.tabulation.size=4, and the same-named file in the state folder holds only lineSplit=120 under its full key. Today the state folder is never looked at, so the map says 80 and 4. With the overlay it says 120 and 4. If the workspace file also carries a key the shipped set lacks, that key appears in the result as well.

The commonest case is that there is no workspace file at all. readConfig is documented to return null on any IOException, including a missing file, so it can serve for the optional file unchanged. loadOptions treats that null as nothing to lay over and returns the shipped Properties as read. With the same two shipped values, the result is 80 and 4 both before and after.

Failures on the optional file need more care than the surrounding catch gives. getStateLocation throws IllegalStateException when the platform runs without a workspace data area, and Properties throws IllegalArgumentException on a malformed escape such as \u00zz. Neither is an IOException. Left alone, either would reach the outer catch and leave the whole set null, which is worse than today for a headless run that never asked for any adjustment. So readOverrides catches RuntimeException itself and answers null, and the shipped set survives.

The opposite case is a shipped set that cannot be read while a workspace file exists. I return null before looking at the workspace file. That file is meant to hold differences, and handing a handful of entries to ToolFactory as if they were a complete set would give a mixture nobody chose. Null is what ToolFactory gets today in that situation, so the outcome there does not move.

Some effects deserve to be written down. getCleanupOptions hands out the shared map itself, so its callers see the workspace entries as well; that is wanted, since otherwise the options and the clean-up formatter would disagree. Loading still happens in the static block, so a change to a workspace file is only picked up at the next start. Asking for the state location also creates the folder if it is missing, which is harmless and gives the user a place to put the file. The class comment should explain the mechanism, and the header, field and getter comments need to stop implying that the shipped files are the only source.

No signature that others call has to change. The three factory methods and getCleanupOptions keep their names and types, and the new pieces are private. Reading at class initialization does assume that the workspace has been chosen by then; for a generation run that is probably always so, and if it is not, the code falls back to the shipped values.

A test should pin the overlay first: one replaced key, one added key and one untouched key in the same set. It should then check that a file named after one set leaves the other two alone, that an absent file gives exactly the shipped entries, and that a malformed escape does the same. Because the sets load once per class initialization, each case has to put its file in place before the class is first used, so separate launches or a fresh class loader will probably be needed.

@@ -2,8 +2,10 @@
  * Loads three property sets from the bundle's config folder once, in the static block, and builds
  * one JDT CodeFormatter per set on first request, returning that same instance afterwards. A
  * bundleentry URL is resolved to a local file before reading; other URLs are kept as their string
- * form, which readConfig then opens as a file name. Any failure while locating or reading a set is
- * swallowed, leaving its options null, and that null is what ToolFactory then receives.
+ * form, which readConfig then opens as a file name. Entries of a file with the same name in this
+ * plug-in's workspace state folder are then laid over the shipped ones. Any failure while locating
+ * or reading a shipped set is swallowed, leaving its options null, and that null is what
+ * ToolFactory then receives; a failure on the workspace file leaves the shipped set as it is.
  */
 package com.tibco.plugin.edk.framework.operation;
 
@@ -25,22 +27,32 @@
 /**
  * the purpose of this factory is to provide generation formatter without
  * create them everywhere.
+ * <p>
+ * A workspace can adjust each of the three shipped property sets. A file placed
+ * in this plug-in's state folder, under the same name as the shipped one, is
+ * read after it, and each entry found there replaces or extends the shipped
+ * entries. Entries it does not mention keep their shipped values, so the file
+ * only has to hold the differences. The files are read once, when this class is
+ * initialized, so a change to them takes effect at the next start.
  * 
  * 
  */
 public final class FormatterFactory {
 	/**
 	 * Read from TIBCO-CleanUp.properties; also handed out by getCleanupOptions.
+	 * Workspace entries are laid over the shipped ones.
 	 */
 	private static Map cleanupOptions;
 
 	/**
 	 * Read from TIBCO-Formatter.properties.
+	 * Workspace entries are laid over the shipped ones.
 	 */
 	private static Map formatOptions;
 
 	/**
 	 * Read from TIBCO-GenModel-Cleanup.properties.
+	 * Workspace entries are laid over the shipped ones.
 	 */
 	private static Map modelCleanupOptions;
 
@@ -52,50 +64,68 @@
 	static {
 		try {
 			 URL cleanSettingUrl = new URL(Platform.getBundle(EDKFrameworkPlugin.PLUGIN_ID).getEntry("/config/"), "TIBCO-CleanUp.properties");
-	            String cleanupSettingLocation = null;
-	            // Bundle entries are not plain file paths, so they are resolved and converted to a
-	            // file URL whose path FileInputStream can open.
-	            if (cleanSettingUrl.getProtocol().equalsIgnoreCase("bundleentry"))
-	            {
-	                cleanSettingUrl = FileLocator.resolve(cleanSettingUrl);
-	                cleanSettingUrl = FileLocator.toFileURL(cleanSettingUrl);
-	                cleanupSettingLocation = cleanSettingUrl.getFile();
-	            } else {
-	                cleanupSettingLocation = cleanSettingUrl.toString();
-	            }
-			cleanupOptions = readConfig(cleanupSettingLocation);			
+			cleanupOptions = loadOptions(cleanSettingUrl);
 		} catch (Exception e) {
 		}
 		// Each set has its own try, so a failure on one file does not stop the later ones from
 		// loading.
 		try {
 			 URL cleanSettingUrl = new URL(Platform.getBundle(EDKFrameworkPlugin.PLUGIN_ID).getEntry("/config/"), "TIBCO-GenModel-Cleanup.properties");
-		            String cleanupSettingLocation = null;
-		            if (cleanSettingUrl.getProtocol().equalsIgnoreCase("bundleentry"))
-		            {
-		                cleanSettingUrl = FileLocator.resolve(cleanSettingUrl);
-		                cleanSettingUrl = FileLocator.toFileURL(cleanSettingUrl);
-		                cleanupSettingLocation = cleanSettingUrl.getFile();
-		            } else {
-		                cleanupSettingLocation = cleanSettingUrl.toString();
-		            }
-			modelCleanupOptions = readConfig(cleanupSettingLocation);
+			modelCleanupOptions = loadOptions(cleanSettingUrl);
 		} catch (Exception e) {
 		}
 		try {
 			 URL formatSettingUrl = new URL(Platform.getBundle(EDKFrameworkPlugin.PLUGIN_ID).getEntry("/config/"), "TIBCO-Formatter.properties");
-	            String formatSettingLocation = null;
-	            if (formatSettingUrl.getProtocol().equalsIgnoreCase("bundleentry"))
-	            {
-	                formatSettingUrl = FileLocator.resolve(formatSettingUrl);
-	                formatSettingUrl = FileLocator.toFileURL(formatSettingUrl);
-	                formatSettingLocation = formatSettingUrl.getFile();
-	            } else {
-	                formatSettingLocation = formatSettingUrl.toString();
-	            }
-			formatOptions = readConfig(formatSettingLocation);
+			formatOptions = loadOptions(formatSettingUrl);
 				
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads a shipped set and lays the workspace entries for it over the shipped ones. Returns
+	 * null if the shipped set cannot be read; the workspace file only holds differences and is
+	 * not used on its own.
+	 */
+	private static Map loadOptions(URL settingUrl) throws IOException {
+		Properties options = readConfig(locateSettings(settingUrl));
+		if (options == null) {
+			return null;
+		}
+		// The workspace file carries the name of the shipped one.
+		String path = settingUrl.getPath();
+		Properties overrides = readOverrides(path.substring(path.lastIndexOf('/') + 1));
+		if (overrides != null) {
+			options.putAll(overrides);
+		}
+		return options;
+	}
+
+	/**
+	 * Bundle entries are not plain file paths, so they are resolved and converted to a file URL
+	 * whose path FileInputStream can open. Other URLs are returned in their string form.
+	 */
+	private static String locateSettings(URL settingUrl) throws IOException {
+		if (settingUrl.getProtocol().equalsIgnoreCase("bundleentry")) {
+			URL fileUrl = FileLocator.toFileURL(FileLocator.resolve(settingUrl));
+			return fileUrl.getFile();
+		}
+		return settingUrl.toString();
+	}
+
+	/**
+	 * Reads the named file from this plug-in's state folder in the workspace. Returns null if
+	 * there is no such file or it cannot be used.
+	 */
+	private static Properties readOverrides(String fileName) {
+		try {
+			return readConfig(Platform.getStateLocation(
+					Platform.getBundle(EDKFrameworkPlugin.PLUGIN_ID))
+					.append(fileName).toOSString());
+		} catch (RuntimeException e) {
+			// Thrown when the platform runs without a workspace, or when the file holds a
+			// malformed escape; neither may cost the caller the shipped set.
+			return null;
 		}
 	}
 
@@ -150,7 +180,8 @@
 	 * to get TIBCO clean-up options.
 	 */
 	public static Map getCleanupOptions() {
-		// Returns the shared map itself, or null if the clean-up file could not be read.
+		// Returns the shared map itself, workspace entries included, or null if the shipped
+		// clean-up file could not be read.
 		return cleanupOptions;
 	}
 }
